When a tab button's selection changes, its label jumps to the new look: opacity, text size and text color all switch within a single frame, which feels abrupt next to the rest of a tab bar. We want these three to move to the new state over a short, smooth transition. The background and typeface can keep switching at once. The first styling of a button, and any change before it is laid out, should still apply immediately. Changing the selection mid-transition must continue from what is on screen, and a button that leaves the window must end in its final look.

Today `setSelected` does all its work in one pass. If the label's `isSelected` differs from the requested state, or `selectionApplied` is still false, it sets `isSelected`, applies the style values for that state and swaps the background. Nothing lies between the old look and the new one, so the user sees a hard jump in alpha, size and color.

Take a style with a default alpha of 0.5 and a selected alpha of 1.0, and sizes of 24 and 32 pixels. With the present lines, `setSelected(true)` on a styled, unselected button puts the label at 1.0 and 32 pixels before the call returns. With the new lines the call returns with the label at 0.5 and 24 pixels. When the interpolated fraction is 0.5 the label has alpha 0.75 and 28 pixels, and on the last frame it has exactly 1.0 and 32 pixels.

I leave the style block as it is and build the transition around it. Before `isSelected` changes I record `alpha`, `textSize` and `currentTextColor`. The style is then applied as before, and the label itself tells me the end values. The alternative is to read the default and selected values from the style a second time inside the animation code. That would repeat the rule about which values are optional, and it would ignore anything the label already had when the style leaves a value out. Comparing the label before and after covers both cases.

The end values are on the label for a moment before the transition begins, but they do not reach the screen. `ValueAnimator.start()` delivers a first update at fraction 0 when there is no start delay, so the label is back at its start values before the next draw. The visible sequence therefore begins at the old look.

Interruption is the case that needs the most care. If the user selects a tab and quickly moves away, the second `setSelected` arrives while the animator is running. I use `cancel()` there because it leaves the last frame's values in place, whereas `end()` would jump to the finished state first. In the example above, a reversal at the midpoint starts from alpha 0.75 and 28 pixels and goes back to 0.5 and 24. A repeated `setSelected(true)` during the transition is still stopped by the existing condition, because `isSelected` is already true, so the running animator simply carries on.

Detaching needs the opposite treatment. A view that leaves the window halfway must not keep a half-blended label, since a later call with the same state would be skipped by the same condition and never repair it. So `onDetachedFromWindow` calls `end()`, which delivers the final frame, and then clears the reference. Clearing matters in `setSelected` too: `end()` on an animator that is no longer running still applies its last values, so an old animator left in the field could bring back the wrong state after a change that was not animated.

Some calls should not animate at all. The first `setSelected` gives the button its initial look, and fading in from unstyled values would be noise, so the transition requires `selectionApplied` to be true already. It also requires `isLaidOut`, because a label that has not been laid out has no earlier look on screen to move from. In both situations the values stay as the style block set them. If all three values are equal before and after, `animateFrom` returns without creating an animator, which should cover a button without a style unless its own color reacts to selection.

Color has one trap. The interpolated frames call `setTextColor` with a plain integer, which replaces whatever `ColorStateList` the label had. If the style or the layout supplies a list with several states, the other states would be lost once the transition finishes. I therefore keep `textColors` from the end state and put that list back on the last frame. `ArgbEvaluator` does the blending, so color channels and transparency are handled by the platform.

For size I set pixels, because `textSize` returns pixels. The blend is written as the start value times `1f - fraction` plus the end value times `fraction`, which gives exactly the end value at fraction 1. Changing the text size asks for a layout on each frame, so I only touch it when the start and end sizes differ. At 150 milliseconds the cost for one label is small.

I leave the background out on purpose. It switches between a drawable and a gradient set by a helper, and fading between them would need layering of its own. The typeface cannot be interpolated in any simple way, so it also changes at once. The constructor keeps its parameters, and `TabItemBinder` creates the view with a context and a config, so that call compiles unchanged and its buttons get the transition.

Tests should pin down five things. The first `setSelected` applies its values at once. A change on a laid-out button starts at the old values and finishes exactly on the new ones. A reversal starts from the intermediate values. Detaching mid-transition leaves the final alpha, size and color. Finally, a label whose color is a list with several states still has that list after the transition ends.

@@ -7,6 +7,8 @@
 package ui.badge
 
 import io.garbebex.app.R
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +42,11 @@
     private var selectionApplied = false
 
     /**
+     * The latest text transition, or null when none belongs to the current selection state.
+     */
+    private var selectionAnimator: ValueAnimator? = null
+
+    /**
      * This variant has no separate badge text, so callers get null.
      */
     override val badge: MaterialTextView? get() = null
@@ -50,6 +57,12 @@
         binding.textView.apply textView@{
             // Skips the work when the state is unchanged, except on the first call.
             if (isSelected != selected || !selectionApplied) {
+                // A running transition stops at its last frame, and the new one starts from there.
+                selectionAnimator?.cancel()
+                selectionAnimator = null
+                val startAlpha = alpha
+                val startSize = textSize
+                val startColor = currentTextColor
                 isSelected = selected
                 style?.apply {
                     // Alpha is applied whenever a style exists, but size, color and font only when
@@ -63,9 +76,50 @@
                 // The background changes whether or not a style is set.
                 if (selected) background = DrawableUtils.getDrawable(context, R.drawable.bg_chip_selected_006b5b)
                 else setGradientBackground(gradientType = GradientType.Light)
+                // The first styling and a label that is not laid out take the new values at once.
+                if (selectionApplied && isLaidOut) animateFrom(startAlpha, startSize, startColor)
             }
             selectionApplied = true
         }
+    }
+
+    /**
+     * Moves the label from the given values to the ones it has now, so the style of the new
+     * selection state must be applied before this call.
+     */
+    private fun animateFrom(startAlpha: Float, startSize: Float, startColor: Int) {
+        binding.textView.apply {
+            val endAlpha = alpha
+            val endSize = textSize
+            val endColor = currentTextColor
+            val endColors = textColors
+            if (startAlpha == endAlpha && startSize == endSize && startColor == endColor) return
+            val colorEvaluator = ArgbEvaluator()
+            selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_DURATION_MS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    alpha = startAlpha * (1f - fraction) + endAlpha * fraction
+                    // Size changes request a layout, so an unchanged size is left alone.
+                    if (startSize != endSize) {
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize * (1f - fraction) + endSize * fraction)
+                    }
+                    if (startColor != endColor) {
+                        // The last frame restores the full color list with all of its states.
+                        if (fraction < 1f) setTextColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+                        else setTextColor(endColors)
+                    }
+                }
+                start()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final values, so the label is never left between two states.
+        selectionAnimator?.end()
+        selectionAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setInternalText(value: String) {
@@ -100,4 +154,11 @@
     fun setText(textId: Int) {
         setInternalText(context.getString(textId))
     }
+
+    private companion object {
+        /**
+         * Length of the text transition between two selection states, in milliseconds.
+         */
+        const val SELECTION_DURATION_MS = 150L
+    }
 }
